The settings hub opened from a widget offers only five system shortcuts: all settings, wireless, roaming, data usage and Wi-Fi. Screens people reach for from a home-screen widget are missing. Airplane mode and Bluetooth sit next to the connectivity rows, and there is no way to jump to display, sound, location, apps, storage, battery, date and time, or accessibility settings. Please extend the hub with these shortcuts in a device group below the existing ones. Rows must behave like the current ones. A screen the device cannot open should show the usual toast rather than crash, and the battery shortcut must still work on older releases.

The hub's content is one column. It starts with a widget row and a home row that start MainActivity directly. Then comes a category header, "Android Settings shortcuts", followed by five link rows: Main, Wireless, Network, Data and Wifi. Each of those rows builds a click handler that hands an Intent to the shared `launcher` lambda from onCreate. The launcher calls startActivity, and on any exception it prints the trace and shows the launchFailed toast. That split is the one the header comment describes. The direct rows only print failures, and the settings rows get a toast.

The gap is simply coverage. The connectivity part stops at Wi-Fi, with no Bluetooth and no airplane mode, and nothing points at non-network screens. A user who adds this widget to get quick access to system settings still has to go through "Main" and navigate from there for almost everything. Because the launcher already absorbs failures, adding more shortcuts is cheap and low-risk. A row whose screen does not exist on some device costs a toast, not a crash.

I keep every new row in exactly the shape of the existing settings rows. There is a `composer.U(launcher)` check and a read of the stored slot with `composer.f()`. The handler is rebuilt only when that check reports a change or the slot holds `x0.l_2.a.a()`, and the new handler is stored with `composer.L`. Then comes a `MyLinkItemKt.MyLinkItem` call with `DrawableIds.settingsIcon`, literal title and subtitle, and the same 3462 flags the other literal-string rows use. Stored handlers are matched by position in this function, so each new row simply takes its own slot after the rows before it. The order of the existing rows stays as it is.

I could fold all the settings rows into a table and emit them in a loop. The five existing rows would become data, and that would shorten things. I am not doing that here. The current rows are written out one by one, the Data row needs an explicit component instead of an action, and the battery row needs a version branch. A table would need special cases for both. Keeping the explicit style also leaves the existing rows untouched, so their behaviour cannot drift.

Placement follows meaning. Airplane mode belongs right after Wireless, since both are radio-level switches. Bluetooth goes after Wifi, so the first group ends with the three radios a user toggles most. After that I emit a second `MyCategoryItem` header, "Device settings shortcuts", with flags 6 like the existing header. Under it come Display, Sound, Location, Apps, Storage, Battery, Date & time and Accessibility. Each of these except Battery maps to one long-standing `Settings` action. They are ACTION_AIRPLANE_MODE_SETTINGS, ACTION_BLUETOOTH_SETTINGS, ACTION_DISPLAY_SETTINGS, ACTION_SOUND_SETTINGS, ACTION_LOCATION_SOURCE_SETTINGS, ACTION_APPLICATION_SETTINGS, ACTION_INTERNAL_STORAGE_SETTINGS, ACTION_DATE_SETTINGS and ACTION_ACCESSIBILITY_SETTINGS.

Battery is the one row that needs thought. Settings.ACTION_BATTERY_SAVER_SETTINGS only exists from API 22, Lollipop MR1. I do not want the row to depend on the app's minimum SDK being at least that high. So the handler checks Build.VERSION.SDK_INT against VERSION_CODES.LOLLIPOP_MR1 when it runs. On newer releases it sends the battery saver action. On older ones it sends Intent.ACTION_POWER_USAGE_SUMMARY, which has long been the battery usage screen. That needs an import of android.os.Build next to the Bundle import. The check sits inside the handler rather than around the row, so the row is always shown and the slot layout never depends on the platform.

Two examples. On an API 30 device, tapping Battery sends `new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)` to the launcher, which starts the battery saver screen. On an API 21 device the same tap sends `new Intent(Intent.ACTION_POWER_USAGE_SUMMARY)`. Today neither device offers a battery shortcut at all, and the user has to go through the Main row.

A second example covers a missing screen. On a device that has no location settings activity, tapping Location calls `launcher.i` with ACTION_LOCATION_SOURCE_SETTINGS. startActivity throws ActivityNotFoundException, and the launcher catches it as an Exception, prints it and shows the launchFailed toast. That is the same path the Data row already relies on when its explicit component is absent. I need nothing new for failure handling.

The widget and home rows are not affected. Their handlers, flags, actions and the `widgetType` switch stay as they are, and nothing about how FlexActivity is started changes. WidgetHelper sets the class on an intent to open this screen, and the tap test checks that the started component is FlexActivity. Both keep working, because the class name, the extras read in onCreate and the field defaults are untouched.

Comments need care. The header comment says "The five settings rows go through the shared launcher", and that stops being true. I change it to say that the connectivity and device settings rows go through the launcher. The block above the Main row explains that each settings row passes an Intent to the launcher. It is still right, but it is the natural place to mention the battery row's version choice, so I add a sentence there. The comment about the Data row's explicit component stays accurate as written.

One thing to check on hardware is height. As far as these lines show, the column has no scrolling. Going from seven link rows to seventeen plus two headers may push the bottom rows off a short screen. I keep the device group to screens that are commonly useful and do not add speculative ones like NFC. If the list proves too tall, making the column scroll is a follow-up, not part of this feature.

Titles and subtitles follow the existing style: a short noun title and a descriptive subtitle in plain English literals. The widget row and the category headers already use literal strings and do not go through resources, so I do the same. That also keeps the 3462 and 6 flags consistent with the neighbouring calls.

A test should pin down the mapping from each new row to its intent. Using the same approach as the existing widget tap test, clicking each new row should leave a next started activity with the expected action. Battery should be checked under two SDK levels, one below and one at or above API 22, to confirm the branch. A further case should make the location action unresolvable and assert that the activity does not crash and that the launchFailed toast is the latest toast.

Finally, I confirm that the existing five settings rows still produce the same intents in the same order. Main, Wireless, Network, Data and Wifi keep their actions, their component and their subtitles. The new rows only appear after Wireless and after Wifi, so anything that walks the hub from the top still meets the old rows in their old relative order.

@@ -3,14 +3,15 @@
  * MainActivity with an action chosen by widget type, start MainActivity's home action, or open a
  * system settings screen. onCreate reads both extras into fields before it sets the content, so
  * every click handler built later sees them. The widget and home rows start MainActivity directly
- * and only print failures. The five settings rows go through the shared launcher, which shows a
- * toast when a screen cannot be started.
+ * and only print failures. The connectivity and device settings rows go through the shared
+ * launcher, which shows a toast when a screen cannot be started.
  */
 package com.mellaren.aldero.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -186,7 +187,9 @@
 				MyCategoryItemKt.MyCategoryItem("Android Settings shortcuts", composer, 6);
 				// Each settings row rebuilds its handler only when the launcher check reports a
 				// change. The handler passes a plain Intent to the launcher above, so a screen
-				// that cannot be resolved gives the launchFailed toast instead of a crash.
+				// that cannot be resolved gives the launchFailed toast instead of a crash. The
+				// battery row picks its intent by platform version when it is clicked, so the row
+				// itself is always shown.
 				boolean mainChanged = composer.U(launcher);
 				Object onMainClick = composer.f();
 				if(mainChanged || onMainClick == x0.l_2.a.a()) {
@@ -207,6 +210,16 @@
 					composer.L(onWirelessClick);
 				}
 				MyLinkItemKt.MyLinkItem(true, DrawableIds.settingsIcon, "Wireless", "All Wireless Settings", (nc.a_2) onWirelessClick, composer, 3462);
+				boolean airplaneChanged = composer.U(launcher);
+				Object onAirplaneClick = composer.f();
+				if(airplaneChanged || onAirplaneClick == x0.l_2.a.a()) {
+					onAirplaneClick = (nc.a_2) () -> {
+						launcher.i(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+						return i0_2.a;
+					};
+					composer.L(onAirplaneClick);
+				}
+				MyLinkItemKt.MyLinkItem(true, DrawableIds.settingsIcon, "Airplane mode", "Airplane Mode Settings", (nc.a_2) onAirplaneClick, composer, 3462);
 				boolean networkChanged = composer.U(launcher);
 				Object onNetworkClick = composer.f();
 				if(networkChanged || onNetworkClick == x0.l_2.a.a()) {
@@ -243,6 +256,105 @@
 					composer.L(onWifiClick);
 				}
 				MyLinkItemKt.MyLinkItem(true, DrawableIds.settingsIcon, "Wifi", "Wifi Network Settings", (nc.a_2) onWifiClick, composer, 3462);
+				boolean bluetoothChanged = composer.U(launcher);
+				Object onBluetoothClick = composer.f();
+				if(bluetoothChanged || onBluetoothClick == x0.l_2.a.a()) {
+					onBluetoothClick = (nc.a_2) () -> {
+						launcher.i(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+						return i0_2.a;
+					};
+					composer.L(onBluetoothClick);
+				}
+				MyLinkItemKt.MyLinkItem(true, DrawableIds.settingsIcon, "Bluetooth", "Bluetooth Settings", (nc.a_2) onBluetoothClick, composer, 3462);
+				// Device rows follow the same pattern as the connectivity rows above and go
+				// through the same launcher.
+				MyCategoryItemKt.MyCategoryItem("Device settings shortcuts", composer, 6);
+				boolean displayChanged = composer.U(launcher);
+				Object onDisplayClick = composer.f();
+				if(displayChanged || onDisplayClick == x0.l_2.a.a()) {
+					onDisplayClick = (nc.a_2) () -> {
+						launcher.i(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
+						return i0_2.a;
+					};
+					composer.L(onDisplayClick);
+				}
+				MyLinkItemKt.MyLinkItem(true, DrawableIds.settingsIcon, "Display", "Display Settings", (nc.a_2) onDisplayClick, composer, 3462);
+				boolean soundChanged = composer.U(launcher);
+				Object onSoundClick = composer.f();
+				if(soundChanged || onSoundClick == x0.l_2.a.a()) {
+					onSoundClick = (nc.a_2) () -> {
+						launcher.i(new Intent(Settings.ACTION_SOUND_SETTINGS));
+						return i0_2.a;
+					};
+					composer.L(onSoundClick);
+				}
+				MyLinkItemKt.MyLinkItem(true, DrawableIds.settingsIcon, "Sound", "Sound Settings", (nc.a_2) onSoundClick, composer, 3462);
+				boolean locationChanged = composer.U(launcher);
+				Object onLocationClick = composer.f();
+				if(locationChanged || onLocationClick == x0.l_2.a.a()) {
+					onLocationClick = (nc.a_2) () -> {
+						launcher.i(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+						return i0_2.a;
+					};
+					composer.L(onLocationClick);
+				}
+				MyLinkItemKt.MyLinkItem(true, DrawableIds.settingsIcon, "Location", "Location Settings", (nc.a_2) onLocationClick, composer, 3462);
+				boolean appsChanged = composer.U(launcher);
+				Object onAppsClick = composer.f();
+				if(appsChanged || onAppsClick == x0.l_2.a.a()) {
+					onAppsClick = (nc.a_2) () -> {
+						launcher.i(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+						return i0_2.a;
+					};
+					composer.L(onAppsClick);
+				}
+				MyLinkItemKt.MyLinkItem(true, DrawableIds.settingsIcon, "Apps", "Installed Apps Settings", (nc.a_2) onAppsClick, composer, 3462);
+				boolean storageChanged = composer.U(launcher);
+				Object onStorageClick = composer.f();
+				if(storageChanged || onStorageClick == x0.l_2.a.a()) {
+					onStorageClick = (nc.a_2) () -> {
+						launcher.i(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+						return i0_2.a;
+					};
+					composer.L(onStorageClick);
+				}
+				MyLinkItemKt.MyLinkItem(true, DrawableIds.settingsIcon, "Storage", "Internal Storage Settings", (nc.a_2) onStorageClick, composer, 3462);
+				boolean batteryChanged = composer.U(launcher);
+				Object onBatteryClick = composer.f();
+				if(batteryChanged || onBatteryClick == x0.l_2.a.a()) {
+					onBatteryClick = (nc.a_2) () -> {
+						// The battery saver screen exists from Lollipop MR1 on; older releases get
+						// the battery usage summary instead.
+						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+							launcher.i(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS));
+						} else {
+							launcher.i(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
+						}
+						return i0_2.a;
+					};
+					composer.L(onBatteryClick);
+				}
+				MyLinkItemKt.MyLinkItem(true, DrawableIds.settingsIcon, "Battery", "Battery Settings", (nc.a_2) onBatteryClick, composer, 3462);
+				boolean dateChanged = composer.U(launcher);
+				Object onDateClick = composer.f();
+				if(dateChanged || onDateClick == x0.l_2.a.a()) {
+					onDateClick = (nc.a_2) () -> {
+						launcher.i(new Intent(Settings.ACTION_DATE_SETTINGS));
+						return i0_2.a;
+					};
+					composer.L(onDateClick);
+				}
+				MyLinkItemKt.MyLinkItem(true, DrawableIds.settingsIcon, "Date & time", "Date and Time Settings", (nc.a_2) onDateClick, composer, 3462);
+				boolean accessibilityChanged = composer.U(launcher);
+				Object onAccessibilityClick = composer.f();
+				if(accessibilityChanged || onAccessibilityClick == x0.l_2.a.a()) {
+					onAccessibilityClick = (nc.a_2) () -> {
+						launcher.i(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+						return i0_2.a;
+					};
+					composer.L(onAccessibilityClick);
+				}
+				MyLinkItemKt.MyLinkItem(true, DrawableIds.settingsIcon, "Accessibility", "Accessibility Settings", (nc.a_2) onAccessibilityClick, composer, 3462);
 				composer.R();
 				if(v_2.L()) v_2.T();
 				return i0_2.a;
